The book page can only be turned by clicking its two small buttons at the bottom of the panel. It should be possible to use the keyboard instead: the right arrow key should act like the right-hand button, and the left arrow key like the left-hand one.

Right now the key handler only intercepts key 256 (Escape). It closes the screen and returns true, and every other key goes on to super.m_7933_. The two buttons are built in m_7856_. Each has a lambda that sends an AlloyBookPag17GUIButtonMessage with its id and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. The button with id 0 sits at f_97735_ + 109, on the right, and the one with id 1 sits at f_97735_ + 6, on the left. So the arrows map naturally: right arrow to id 0, left arrow to id 1. These are probably the next and previous page actions.

I don't want to copy the send-and-handle pair into the key handler a third time. I'll pull it into one private method that takes the button id. Both lambdas and the arrow keys will call it, so a key press does exactly what a click does, on both sides. I considered having the key handler call the button fields' press method instead. A shared method is simpler, though, and doesn't depend on the button fields having been created.

The arrow keys (262 right, 263 left) return true once handled, so they no longer reach super. In the base screen they probably drive focus navigation between widgets. Tab still covers that here, and this page has only two buttons, so the loss is small. The existing comment says only key 256 is kept from the default handling, so it has to be updated to include the arrows. The comment on the id 0 button should also now say that the action runs on both sides through the shared method. The ids and coordinates in the messages stay the same, so the server-side handling and the packet format are untouched.

For example, pressing the right arrow (key 262) today falls through to super.m_7933_ and does not turn the page. With the change, it sends a message with id 0 and this.x, this.y, this.z, runs handleButtonAction(entity, 0, x, y, z), and returns true. The left arrow (263) does the same with id 1. Escape still closes the screen, and other keys still reach super. A test should pin down that each arrow produces the same message id as the button on its side, and that clicking either button still produces its original id.

@@ -81,11 +81,25 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps key 256 from the default handling; other keys continue to
-			// super.
+			// Returning true keeps handled keys (256 and the arrows below) from the default
+			// handling; other keys continue to super.
+			return true;
+		}
+		// Right and left arrow keys act like the right-hand (id 0) and left-hand (id 1) buttons.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag17GUIButtonMessage(buttonId, this.x, this.y, this.z));
+		AlloyBookPag17GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,10 +128,9 @@
 		// f_97736_.
 		super.m_7856_();
 		// Id 0 and the stored coordinates go to the server, and the same call is handled locally
-		// right after, so the action runs on both sides.
+		// right after by sendButtonAction, so the action runs on both sides.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_17_gui.button_empty"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag17GUIButtonMessage(0, this.x, this.y, this.z));
-			AlloyBookPag17GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		// Replaces any earlier entry under this key, so the map holds the button from the latest
 		// m_7856_ call.
@@ -125,8 +138,7 @@
 		this.m_142416_(this.button_empty);
 		// Id 1, on the same row but 6 pixels from the left edge rather than at 109.
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_17_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag17GUIButtonMessage(1, this.x, this.y, this.z));
-			AlloyBookPag17GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
